The thumbnail strip has no proper way to take a new list of items. A caller can assign the list and must then notify the adapter itself, but the selection stays a bare index. After items are inserted or removed, the white outline can land on a different thumbnail or disappear. We want to replace the items in one call, with the outline staying on the same thumbnail, or on a sensible neighbour if that thumbnail is gone. Unchanged rows should not reload their images, and a tap must always report the row's current position.

The adapter exposes `thumbNailList` as a public `var`, and its KDoc says that replacing it needs a notify call. So the burden is on the caller, who has to assign the list, pick the right notify method and also think about `selected`. That last part is easy to miss, because `selected` is only the index drawn with a white stroke. Nothing ties that index to an item, so it silently changes meaning as soon as the list shifts.

Take a list A, B, C, D with `selected` at 2, so C is outlined. The caller assigns X, A, B, C, D and refreshes everything. `selected` is still 2, and index 2 is now B, so the outline jumps to a thumbnail that the user did not choose. With A, B, C, `selected` at 2 and a new list of A, B, no row has index 2 any more, and the outline vanishes.

The obvious minimal fix is a method that assigns the list and calls `notifyDataSetChanged()`, as `scrolled()` does. That binds every visible row again, and each bind calls `loadImage()`, so an append of one item would reload thumbnails that are already on screen. It also still needs a way to find the selected item in the new list. `DiffUtil` answers both questions. It comes from the RecyclerView library that the adapter already uses, it reports only the rows that differ, and `convertOldPositionToNew()` tells me where the selected row went.

To match rows I compare `thumbnailUrl`, because that is the image a row loads and the best identity I can rely on here. I do not want to depend on `ThumbnailItem` having a structural `equals`, which I would have to check. Once two rows match by URL, their contents are the same if `isVideo` and `isVrVideo` agree, since those flags choose the badge. If two items share one URL, `DiffUtil` pairs them up as it sees fit. That is acceptable, because such rows show the same image.

The new method, `replaceThumbnails()`, computes the diff against the old list first and only then assigns `thumbNailList` and `selected`. Both must be in place before the updates are dispatched, so that any later bind sees consistent state. In the first example the diff is one insertion at 0, `convertOldPositionToNew(2)` gives 3, and `selected` becomes 3. C keeps its outline without being bound again, because its row simply moves along.

If the selected item is gone, I keep the index, so the outline goes to whatever now occupies that place. If the index lies past the new end, it becomes the last index. In the second example C has no new position, 2 is greater than the last index 1, and `selected` becomes 1, so B is outlined. B itself did not change, so the diff would never bind it again and its stroke would stay transparent. That is why the method calls `notifyItemChanged(selected)` in this case, at the cost of reloading one thumbnail. An empty new list gives `selected` 0 and no such call, and a later fill outlines the first row, in line with the constructor's default.

There is a second consequence in the click listener. Today it captures the `position` given to the bind, which is fine only as long as every shift is followed by a new bind. With a targeted insertion at 0, C moves from 2 to 3 without a bind, and a tap on it would still send 2 to `onThumbClicked`. The listener therefore has to read the position at tap time. I use `adapterPosition`, which older RecyclerView versions offer as well. Newer ones deprecate it in favour of `bindingAdapterPosition`, but still keep it.

That property can be `NO_POSITION`, for example while a removed row animates out, or between a full refresh and the next layout. Passing -1 to the callback would probably make a caller index its own list with it, so the listener ignores such a tap. This is the one difference an existing caller can meet: a tap in the short gap after `scrolled()` used to send the captured index and is now dropped. I accept that, because the user can simply tap again.

Existing use stays valid. `AdvancedGalleryViewActivity` constructs the adapter and calls `scrolled()` on it, and neither signature changes. `thumbNailList` also remains assignable, with the KDoc pointing to the better route. One trap needs to be documented: the adapter holds the list it is given, so a caller that mutates that same list and passes it again compares the list with itself, and no row is updated. The diff also runs on the calling thread, which should be fine for a thumbnail strip but would deserve another look for very long lists.

A test should pin down `selected` after an insertion before it, after removal of the selected item in the middle and at the end, and after replacement by an empty list. It should also register an `AdapterDataObserver` and check that the insertion case reports one inserted row and no full refresh. On a laid-out RecyclerView, a tap on C after the insertion should report 3.

@@ -2,7 +2,8 @@
  * Shows a list of thumbnail items as RecyclerView rows. Each row loads its image through
  * ImageLoader behind a progress spinner, shows a play or VR badge, and gets a white outline if it
  * is the selected row. The adapter keeps the selected index itself: scrolled() changes it and
- * redraws every row, and a tap on a row sends that row's position to onThumbClicked.
+ * redraws every row, and replaceThumbnails() swaps the list while the selection follows its item.
+ * A tap on a row sends that row's current position to onThumbClicked.
  */
 package com.prisaria.sohoapp.feature.gallery
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -20,7 +22,8 @@
 
 /**
  * selected is the index drawn with a white stroke. thumbNailList is read by index on every bind,
- * so replacing it needs a notify call to keep getItemCount in step.
+ * so assigning it directly needs a notify call to keep getItemCount in step. replaceThumbnails()
+ * takes care of that and of the selected index.
  */
 class ThumbnailImageAdapter(var selected: Int = 0,
                             var thumbNailList: List<ThumbnailItem>,
@@ -43,10 +46,14 @@
     override fun onBindViewHolder(holder: ThumbnailImageViewHolder, position: Int) {
 
         loadImage(holder, position)
-        // The listener captures the position given to this bind, so a tap reports the index as of
-        // the row's latest bind.
+        // The position is read at tap time, because replaceThumbnails() can shift a row without
+        // binding it again. A tap is ignored while the row has no position, for example while it
+        // is being removed.
         holder.itemView.setOnClickListener {
-            onThumbClicked(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onThumbClicked(clickedPosition)
+            }
         }
 
         // isVideo is checked first, so an item with both a video and a vrVideo shows only the play
@@ -84,6 +91,32 @@
         )
     }
 
+    /**
+     * Shows newList and updates only the rows that differ. The selection follows its item. If that
+     * item is gone, the index stays, or becomes the last one when it is past the end. Pass a new
+     * list: changes made inside the current list cannot be detected.
+     */
+    fun replaceThumbnails(newList: List<ThumbnailItem>) {
+        val diff = DiffUtil.calculateDiff(ThumbnailDiffCallback(thumbNailList, newList))
+        var newPosition = RecyclerView.NO_POSITION
+        if (selected in thumbNailList.indices) {
+            newPosition = diff.convertOldPositionToNew(selected)
+        }
+        val selectedItemKept = newPosition != RecyclerView.NO_POSITION
+
+        thumbNailList = newList
+        if (selectedItemKept) {
+            selected = newPosition
+        } else if (selected > newList.lastIndex) {
+            selected = maxOf(newList.lastIndex, 0)
+        }
+        diff.dispatchUpdatesTo(this)
+        // The row that takes over the stroke may be unchanged, so it has to be bound explicitly.
+        if (!selectedItemKept && selected in newList.indices) {
+            notifyItemChanged(selected)
+        }
+    }
+
     fun scrolled(position: Int) {
         selected = position
         // A full refresh redraws both the old and the new selected row, so the stroke moves
@@ -94,4 +127,28 @@
 
     class ThumbnailImageViewHolder(val binding: ItemThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Rows are matched by their image, and a matched row changes only if its badge does.
+    private class ThumbnailDiffCallback(private val oldList: List<ThumbnailItem>,
+                                        private val newList: List<ThumbnailItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thumbnailUrl == newList[newItemPosition].thumbnailUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isVideo == newItem.isVideo && oldItem.isVrVideo == newItem.isVrVideo
+        }
+    }
+
 }
